The file category screen fetches its files again every time it comes back to the front, and the user's place in the list is not kept when that happens. Someone deep in a long category who opens a file and returns is likely to land at the top and has to scroll down again. The list should come back to where it was, or as near as possible if it has become shorter. A category that turned out empty starts from the top next time. Because reloads then no longer bring the list up, tapping the screen title should scroll to the top.

The screen reloads on every resume. The comment in onResume says so, and the class comment adds that the results reach the screen only through the observers. Nothing in the resume path or in updateEmptyState concerns itself with where the user was. When the count is not 0, updateEmptyState hides the empty panel, shows the refresh layout and stops there.

The loss itself comes from how the results are put on the list. FileListUpdater sets an adapter on the binding's recycler view, a FileCategoryAdapter or a FileAdapter, and then calls updateEmptyState with the list's size. That is probably a fresh adapter on each delivery. A RecyclerView that gets a new adapter drops its child views, and a LinearLayoutManager with no children and no pending position lays out from item 0. So the place is gone although the data may be identical.

The cleanest cure might be to keep one adapter and hand it new data, but that belongs to the updater and the adapters, not to this activity. What the activity does own is the list, its layout manager and updateEmptyState, which is called once the new files are there. That is enough: I can note the place while the user moves and put it back when a different adapter has appeared.

When to note the place matters. Saving in onPause is the obvious choice, but the reload is asynchronous. If the user returns and scrolls while the files are still loading, a value from onPause is stale and the list jumps under their finger. Saving in updateEmptyState is too late, because the adapter has probably been swapped by then. A scroll listener avoids both. RecyclerView calls onScrolled during scrolling, and also with 0, 0 after a layout that changes the visible range, so the remembered place follows what is on screen.

The place is two numbers: the adapter position of the first visible item and its pixel offset. Position alone would snap a half-scrolled row to the edge on every return, a small but visible twitch. The offset has to be measured the way scrollToPositionWithOffset interprets it, from below the list's top padding to the outer edge of the item with decoration and margin included. The grid carries a SpacingDecoration, so measuring from the bare view top could drift by the decoration's height on each reload.

Take a plain list of 200 files with item 60 first on screen and 20 pixels of it scrolled off. Today a return that swaps the adapter leads to a layout starting at item 0. With the new behaviour the listener holds position 60 and offset -20, updateEmptyState(200) sees an adapter it has not met, and the list is laid out at 60 with -20 again. A user who was at the top has position 0 and offset 0, so they stay at the top and see any new file that sorts there.

The list may have shrunk in the meantime. If the same user comes back to 50 files, position 60 no longer exists, and LinearLayoutManager ignores an out-of-range target and falls back to the top. So I clamp: the target becomes item 49 with offset 0, and the layout manager then closes any gap at the bottom. The user sees the end of the list, which is the nearest thing to where they were. I clamp against the count given to updateEmptyState, because that is the size the updater has just reported.

The restore must not run on every call. FileDeleteObserver also calls updateEmptyState, and there the adapter probably stays the same while an item goes away. In that case RecyclerView keeps its own place, and a forced scroll would only interfere with the removal. Comparing the current adapter by identity with the one seen last time separates the two cases without a flag that some other code would have to set.

An empty category needs its own rule. With a count of 0 the panel replaces the list, and whatever place was remembered belongs to files that no longer exist. I reset the position to NO_POSITION and the offset to 0 there, so files that arrive later start from the top. Before any layout has happened the position is NO_POSITION too, so the very first result is left alone. Negative counts still show the list, as the existing comment promises, and simply do not restore anything.

Keeping the place has a side effect: the accidental trip to the top disappears, and in a category with hundreds of files that trip was the only quick way up. A tap on the title is a familiar gesture for this and needs no new string, icon or layout. The title text stays as it is. It does become clickable, which a screen reader will probably announce, and that is right now that it does something.

Scrolling smoothly from very far down takes long and binds many rows for nothing. So scrollToTop first jumps to a point 12 rows from the top if the list is further down than that, and glides the rest. Rows have to be turned into positions for a grid: with four columns the limit is 48, so a user at position 400 jumps to 48 and glides to 0, while one at position 30 just glides. In a single-column list the limit is 12. If the empty panel is showing, the tap does nothing.

Everything relies on the layout manager being a LinearLayoutManager. GridLayoutManager extends it, so one code path covers both layouts, and safe casts make the helpers step aside if that ever changes. The listener is attached once, right after the layout manager and decoration are set up in initContent, so it is in place before files can be shown. The signatures of updateEmptyState and start are untouched, which keeps the updater, the delete observer and the opener working as they do.

Two things outside this class still have to be checked. The updater reaches the list through the binding under the name recyclerView while this class uses rvFiles; they should be the same view, since the adapter comparison depends on it. The adapter should also be set before updateEmptyState is called in the same delivery. If it came afterwards, the new adapter would go unnoticed until the next call.

A test should pin down the restore with a replaced adapter: position and offset survive for an equal count, the last item is targeted for a shorter list, and nothing moves when the adapter instance is unchanged. It should also show that a count of 0 followed by a new non-empty list begins at item 0, and that a scroll made between resume and the arrival of the files wins over the earlier place. For the title, one case beyond the limit and one within it are enough, each ending at item 0.

@@ -3,8 +3,9 @@
  * and 1 and a vertical list otherwise. initContent reads the category, sets the title and layout
  * manager, and subscribes to the view model's count and file LiveData and to two event-bus
  * channels. loadFiles runs on every resume, and its results reach the screen only through those
- * observers. updateEmptyState swaps between the empty panel and the list, and showPopupMenu opens
- * a two-action menu for one file.
+ * observers. updateEmptyState swaps between the empty panel and the list, and brings a list that
+ * got a new adapter back to the place the user had scrolled to. A tap on the title scrolls to the
+ * top. showPopupMenu opens a two-action menu for one file.
  */
 package com.ai.king.browser.ui.file
 
@@ -49,10 +50,37 @@
     @JvmField
     var categoryType = 0
 
+    /**
+     * Adapter position of the first item on screen. It is NO_POSITION until a list has been laid
+     * out, and again after the category turned out to be empty.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the list's top padding to the outer top edge of the item at
+     * listPosition; negative while that item is partly scrolled off.
+     */
+    private var listOffset = 0
+
+    /**
+     * The adapter the list had when updateEmptyState last showed files. A different one means the
+     * list was replaced and has lost its place.
+     */
+    private var shownAdapter: RecyclerView.Adapter<*>? = null
+
+    private val positionTracker = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this with 0, 0 after a layout that changed the visible range,
+            // so the place is known even if the user never touches the list.
+            rememberListPosition()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading here as well as at start-up means the list is fetched again each time the
-        // screen returns to the front.
+        // screen returns to the front. The user's place is put back by updateEmptyState once the
+        // files have arrived.
         loadFiles()
     }
 
@@ -143,6 +171,12 @@
             // Spacing is added only for the grid; list rows get no decoration.
             binding.rvFiles.addItemDecoration(SpacingDecoration())
         }
+        // Follows the list from the first layout on, so a scroll made while files are still loading
+        // counts as well.
+        binding.rvFiles.addOnScrollListener(positionTracker)
+
+        // A reload keeps the user's place, so the title is the quick way back up a long list.
+        binding.tvTitle.setOnClickListener { scrollToTop() }
 
         // Handle back press
         ViewUtils.setOnClick(binding.ivBack, ActionHandler(this, 0))
@@ -189,6 +223,9 @@
         val isEmpty = count == 0
 
         if (isEmpty) {
+            // The remembered place belongs to files that are gone; later files start from the top.
+            listPosition = RecyclerView.NO_POSITION
+            listOffset = 0
             binding.llEmpty.visibility = View.VISIBLE
             // The empty text is the same for every category; only the icon depends on it, and a
             // category outside 0 to 5 leaves the previous icon in place.
@@ -206,10 +243,71 @@
             // Any count other than 0, negatives included, shows the list.
             binding.llEmpty.visibility = View.GONE
             binding.refreshLayout.visibility = View.VISIBLE
-        }
+            restoreListPosition(count)
+        }
+    }
+
+    /**
+     * Notes which item is at the top of the list and how far it is scrolled off, so that a reload
+     * can come back to it.
+     */
+    private fun rememberListPosition() {
+        val manager = binding.rvFiles.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // With nothing laid out there is no place to note, and the previous one is kept.
+        val item = manager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from below the top padding to the outer edge of the
+        // item, decoration and margin included, so the offset is measured the same way.
+        val margin = (item.layoutParams as RecyclerView.LayoutParams).topMargin
+        listPosition = position
+        listOffset = manager.getDecoratedTop(item) - margin - manager.paddingTop
+    }
+
+    /**
+     * Scrolls a list that got a new adapter back to the remembered place. count is the number of
+     * files now in the list.
+     */
+    private fun restoreListPosition(count: Int) {
+        val adapter = binding.rvFiles.adapter
+        // The same adapter means the list was only updated, and then it keeps its place itself.
+        if (adapter === shownAdapter) return
+        shownAdapter = adapter
+        if (listPosition == RecyclerView.NO_POSITION || count < 1) return
+
+        val manager = binding.rvFiles.layoutManager as? LinearLayoutManager ?: return
+        if (listPosition < count) {
+            manager.scrollToPositionWithOffset(listPosition, listOffset)
+        } else {
+            // The list became shorter than the remembered place; its end is the nearest item. A
+            // position past the end would be ignored and leave the list at the top.
+            manager.scrollToPositionWithOffset(count - 1, 0)
+        }
+    }
+
+    /**
+     * Scrolls the list to its first item; does nothing while the empty panel is shown.
+     */
+    private fun scrollToTop() {
+        if (binding.refreshLayout.visibility != View.VISIBLE) return
+        val manager = binding.rvFiles.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+
+        binding.rvFiles.stopScroll()
+        // Positions count cells, so a grid needs its column count to turn rows into positions.
+        val columns = if (manager is GridLayoutManager) manager.spanCount else 1
+        val nearTop = SMOOTH_SCROLL_ROWS * columns
+        // From far down, jump close to the top first; only the last rows are animated.
+        if (first > nearTop) {
+            manager.scrollToPositionWithOffset(nearTop, 0)
+        }
+        binding.rvFiles.smoothScrollToPosition(0)
     }
 
     companion object {
+        /** The most rows that a tap on the title scrolls through smoothly. */
+        private const val SMOOTH_SCROLL_ROWS = 12
+
         /** Opens the files of one category (0 to 5). */
         @JvmStatic
         fun start(categoryType: Int, context: android.content.Context) {
